When fetching the advertising identifier fails, the log line ends with the exception's message and nothing else. Many exceptions carry no message, so the line then says "Message: null", and the cause of a wrapped exception never shows up at all. Such a log says little about what went wrong on the device. For all six of these failures, the line should name the exception's class when its message is missing or blank, and list the underlying causes without repeating one the message already gives. An exception with a message and no cause must log exactly as it does today.

Six branches of `invoke` report a failed advertising identifier lookup: case 7 for the Amazon settings lookup, and cases 17 to 21 for the Play services lookup. Each one casts `payload` to a specific exception type, reads `localizedMessage`, and passes that single value to `MessageBuilder.format` with a count of 1. The patterns differ in their opening words, but all six end in "Message: %s". Whatever `localizedMessage` returns is therefore everything that the log says about the exception itself.

That is weak in two situations. The first is an exception without a message, because `localizedMessage` is then null. `MessageBuilder.format` probably renders a null argument as the text "null", as the standard `%s` conversion does. The second is an exception that wraps another one: `localizedMessage` belongs to the outer exception only, and none of the six branches looks at `cause`. The underlying reason is then lost, unless the outer message happens to mention it.

Take case 19 with `TimeoutException()`, which is a common way to throw that class. Under the present lines the text ends in "TimeoutException when getting advertising identifier. Message: null". Under the new lines it ends in "Message: java.util.concurrent.TimeoutException". For case 19 the class name mostly repeats the pattern, but for case 20 it adds something. A messageless `SocketTimeoutException` that arrives there as an `IOException` is logged today as a plain "IOException" with "null", and afterwards its real class is named.

Now take case 20 with `IOException("Read failed", SocketTimeoutException("timeout"))`. At present the line ends in "Message: Read failed", and the timeout is invisible. With the change it ends in "Message: Read failed; caused by java.net.SocketTimeoutException: timeout". With `IOException("Read failed")` and no cause, both versions end in "Message: Read failed". That matters because anyone who searches logs for the existing texts should keep finding the ordinary cases.

The rule is the same for all six branches, so I want it in one private function, `describeFailure`, which takes a `Throwable` and returns the text for the placeholder. Writing `localizedMessage ?: "..."` inline six times would cure the null but not the missing causes, and six copies would soon drift apart. The casts stay in the branches, so a payload of the wrong type still fails there with a `ClassCastException`. The patterns, the counts and the prefix builders can stay as they are, since each branch still supplies exactly one argument.

A simpler alternative is to pass the exception object itself and let `toString` fill the placeholder. That names the class, but it does so even when there is a perfectly good message, so every existing line would change from "Message: Read failed" to "Message: java.io.IOException: Read failed". It also says nothing about causes. Logging a full stack trace would cover the causes, but it would turn a one-line message into dozens of lines for a failure that is often expected on devices without these services.

Wrapped exceptions have one trap. The constructor that takes only a cause sets the message to the cause's `toString()`. `IOException(SocketTimeoutException("timeout"))` therefore already has the message "java.net.SocketTimeoutException: timeout", and appending the cause unconditionally would print that text twice. `describeFailure` compares the message of each wrapper with the string form of its direct cause and skips the cause when the two are equal. In this example the output is the same as today, which is right because nothing was missing.

I use exact equality for that comparison and not a substring check. A substring check could drop a messageless cause such as `java.io.IOException` merely because the outer text mentions that class for some other reason. Exact equality only removes the duplication that the cause-only constructors create. The comparison is also made at every level, so a skipped cause does not hide a deeper one that its own message leaves out.

The walk along `cause` must end. `initCause` refuses an exception as its own direct cause, but two exceptions can still be made to point at each other, and a careless loop would then hang while building a log message. `causesOf` collects the exceptions it has passed and stops when it meets one of them again. It compares with `===`, since a custom exception could define `equals` in its own way. A linear search over that list is fine, because real cause chains are only a few entries long. I prefer this to a fixed depth limit, which would cut off the deepest cause, often the most useful one.

A blank message deserves the same treatment as a null one, because "Message: " followed by spaces is no more helpful than "null". That is why the check is `isNullOrBlank`. A message with any visible text is passed through untouched, including its surrounding whitespace, so the unchanged case really is unchanged.

Both functions are private, and neither constructor changes, so nothing that creates a `LogMessageSupplier` has to be touched. `ListItemContent` builds one with case 0, a branch that has nothing to do with these exceptions. One assumption needs checking: `PlayServicesMissingException` and `PlayServicesRepairableException` have to be subtypes of `Throwable` to be accepted by `describeFailure`. Their names and their `localizedMessage` make that very probable, and the compiler will settle it. All the other calls come from the Kotlin standard library or from `Throwable`, so no new import is needed.

Tests should construct the supplier with each of the six case ids and check the end of the returned text. The inputs worth pinning down are a message without a cause, which must match today's text, a null message, a blank message, and a message with one cause. An exception built from a cause alone should show that cause once, and a chain of three should list both causes with the outermost first. One more test should link two exceptions into a loop and assert that `invoke` returns, with each exception described at most once.

@@ -71,6 +71,52 @@
 
     // Used for the product-not-found message; the request itself is not kept.
     constructor(logEvent: LogEvent, product: UnfetchedProduct, request: ProductsRequest) : this(24, logEvent, product)
+
+    /**
+     * Text for the "Message: %s" placeholder of the advertising identifier branches. An exception
+     * with a message and no cause yields exactly that message. When the message is missing or
+     * blank, the class name stands in for it. Causes follow, outermost first, for example
+     * "Read failed; caused by java.net.SocketTimeoutException: timeout".
+     */
+    private fun describeFailure(failure: Throwable): String {
+        val description = StringBuilder()
+        val message = failure.localizedMessage
+        if (message.isNullOrBlank()) {
+            description.append(failure.javaClass.name)
+        } else {
+            description.append(message)
+        }
+
+        var wrapper = failure
+        for (cause in causesOf(failure)) {
+            // An exception built from a cause alone takes the cause's string form as its message,
+            // so that cause is already part of the text.
+            if (wrapper.localizedMessage != cause.toString()) {
+                description.append("; caused by ").append(cause.toString())
+            }
+            wrapper = cause
+        }
+        return description.toString()
+    }
+
+    /**
+     * The causes below failure, outermost first, without failure itself. Two exceptions can be
+     * made to name each other as cause, so the walk stops at the first one it has already passed.
+     * They are compared by identity because an exception class may define its own equals.
+     */
+    private fun causesOf(failure: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>(failure)
+        var next: Throwable? = failure.cause
+        while (next != null) {
+            val candidate: Throwable = next
+            if (chain.any { it === candidate }) {
+                break
+            }
+            chain.add(candidate)
+            next = candidate.cause
+        }
+        return chain.drop(1)
+    }
 
     override operator fun invoke(): Any = when (caseId) {
         // Returns Unit after passing payload to owner, so callers get no value back from this
@@ -141,8 +187,9 @@
             StringBuilder().append((owner as LogEvent).symbols().joinToString("")).append(' ')
         )
 
+        // Like cases 17 to 21, this reports the class name if there is no message, and any causes.
         7 -> MessageBuilder.format(
-            arrayOf<Any?>((payload as Settings.SettingNotFoundException).localizedMessage),
+            arrayOf<Any?>(describeFailure(payload as Settings.SettingNotFoundException)),
             1,
             "Couldn't get Amazon advertising identifier. Message: %s",
             StringBuilder().append((owner as LogEvent).symbols().joinToString("")).append(' ')
@@ -217,36 +264,38 @@
             (payload as ArrayList<*>).size
         } RevenueCat keys to migrate: $payload"
 
+        // Cases 17 to 21 differ in exception type and pattern only; describeFailure supplies the
+        // text after "Message: " for each of them.
         17 -> MessageBuilder.format(
-            arrayOf<Any?>((payload as PlayServicesMissingException).localizedMessage),
+            arrayOf<Any?>(describeFailure(payload as PlayServicesMissingException)),
             1,
             "GooglePlayServices is not installed. Couldn't get advertising identifier. Message: %s",
             StringBuilder().append((owner as LogEvent).symbols().joinToString("")).append(' ')
         )
 
         18 -> MessageBuilder.format(
-            arrayOf<Any?>((payload as PlayServicesRepairableException).localizedMessage),
+            arrayOf<Any?>(describeFailure(payload as PlayServicesRepairableException)),
             1,
             "GooglePlayServicesRepairableException when getting advertising identifier. Message: %s",
             StringBuilder().append((owner as LogEvent).symbols().joinToString("")).append(' ')
         )
 
         19 -> MessageBuilder.format(
-            arrayOf<Any?>((payload as TimeoutException).localizedMessage),
+            arrayOf<Any?>(describeFailure(payload as TimeoutException)),
             1,
             "TimeoutException when getting advertising identifier. Message: %s",
             StringBuilder().append((owner as LogEvent).symbols().joinToString("")).append(' ')
         )
 
         20 -> MessageBuilder.format(
-            arrayOf<Any?>((payload as IOException).localizedMessage),
+            arrayOf<Any?>(describeFailure(payload as IOException)),
             1,
             "IOException when getting advertising identifier. Message: %s",
             StringBuilder().append((owner as LogEvent).symbols().joinToString("")).append(' ')
         )
 
         21 -> MessageBuilder.format(
-            arrayOf<Any?>((payload as NullPointerException).localizedMessage),
+            arrayOf<Any?>(describeFailure(payload as NullPointerException)),
             1,
             "NullPointerException when getting advertising identifier. Message: %s",
             StringBuilder().append((owner as LogEvent).symbols().joinToString("")).append(' ')
